Every grammar lesson a new learner sees shows only correct forms. Nothing warns about the slips that come with the topic, such as "I didn't worked", "She play", "more taller" or "She is best student", so a learner can read a lesson and still repeat them.

Please have all six lessons close with a short part in Turkmen on frequent mistakes, giving a brief reason and the wrong wording next to the right one. It must be obvious to the reader which side is wrong. Existing lesson text and examples should stay as they are. Reaching databases that are already filled is not expected.

Each lesson's rule stops right after its third section. Past Simple closes with the time words, down to "ago — mundan öň". Present Simple closes with "never — hiç haçan", and Comparatives with "far — farther". These are lists of right answers, and the example strings after them are right sentences with a Turkmen translation. A wrong form never appears at the close of a lesson, so the learner has to work out alone what must not be said.

The gap matters because the closing sections sit very near the usual errors without naming them. Past Simple gives ago a translation but does not say there that it follows the time expression. Present Simple translates always, usually and never without saying in that section where they stand in the sentence. Present Continuous says know, like and want are seldom used in this tense, yet shows no sentence of what to say instead. Superlatives says the article always comes first, but does not show what its absence looks like.

I want one more section, numbered 4, at the end of each of the six rules, under the same heading everywhere. Every group in it opens with a short reason in Turkmen on a "•" row, followed by one or two "-" rows with the wrong wording, an arrow and the right wording. The same shape in every lesson means the learner has to understand it only once.

The arrow is the delicate point. The Irregular Verbs lesson already has rows such as "- buy, bring, think → bought, brought, thought", where both sides are good English. If "goed → went" turned up without warning, someone could take goed for a form worth learning. So the row right below each new heading says in Turkmen that the wrong form is on the left and the right one on the right. I repeat it in all six lessons, since a learner may well open just one of them.

I considered a two-column table for the pairs, because Superlatives has a table closing with [TABLE_END] just above its last section. A table would separate wrong and right nicely, but the reasons would have to sit outside it or be squeezed into a third column, and some lessons would end up with two tables in one rule. I don't want the feature to depend on how the screen copes with that. The "-" and "→" rows are already in use in the lesson text, so they are the safer carrier.

Putting the pairs into example is worse. Those strings hold an English sentence with its translation in parentheses, and a wrong sentence there would look like one to copy. A separate property on GrammarEntity would be the tidiest model, but it alters the stored entity and probably calls for a migration and screen work, which is far too much for a few rows of lesson text. Extending rule keeps the shape of the data as it is.

Take Past Simple as a concrete case. Today its rule ends with the line "ago — mundan öň", and a learner who writes "ago two days" finds nothing against it in that section. With the new text the rule goes on after that line, says that ago comes after the time expression, shows "ago two days → two days ago", and ends with "in last week → last week". The example with the grandmother and the film still follows unchanged.

Comparatives shows the same effect. Its rule now ends with "far — farther", after good and bad with their irregular forms. Afterwards it ends with "biger → bigger", having covered "more taller → taller", "gooder → better" and "taller then me → taller than me" on the way. The irregular pairs stay where they are, and the new rows show what goes wrong when a learner ignores them.

The pairs need care, because a "wrong" entry that is in fact good English would teach something false. For that reason I avoid "I did work", which is a correct emphatic sentence, and "the last week", which is correct in another sense. For know, like and want I write adatça, meaning usually, because the lesson itself calls their use in the continuous rare, not impossible. The remark on doubling the last letter is limited to adjectives like big, since it would be untrue for tall.

On the formatting side, the new rows have the same indentation as their neighbours, so trimIndent strips them evenly and no row arrives with stray leading spaces. None of them contains a "|" or a table marker, so they cannot be mistaken for table content. The heading follows the number, full stop and title pattern of the existing "3." headings. I expect the screen to treat "4." the same way, but that still has to be checked on a device.

The comment above seedGrammarLessons says the repository writes this content into the empty database. So a fresh start gets the longer lessons, while a database that is already filled most likely keeps its old text. Rewriting stored rows would be a job for the repository, and I leave it out. I do extend that comment, because the arrow now has a second reading and whoever writes the next lesson needs to know that section 4 goes last and that its explanatory row has to stay.

A test should pin the structure more than the wording. For every lesson, rule should contain the section 4 heading exactly once, with the explanatory row directly below it. Every "-" row after that should have exactly one arrow with different, non-blank text on each side, which would catch a pair accidentally written the same twice. It is also worth asserting that no line of a rule begins with a space. Any test that copies the old rule text literally would need updating; one that compares against this list should simply follow it.

@@ -8,7 +8,13 @@
  */
 package com.example.english
 
-/** First-start content that the repository writes into the empty database. */
+/**
+ * First-start content that the repository writes into the empty database.
+ *
+ * Every rule closes with section 4, the mistakes learners often make in that topic. There a "-"
+ * row reads wrong → right, while the earlier sections show no wrong forms at all. The row below
+ * the section heading tells the learner which side is which, so keep it when adding a lesson.
+ */
 internal val seedGrammarLessons: List<GrammarEntity> = listOf(
     GrammarEntity(
         chapterNumber = 2,
@@ -32,6 +38,16 @@
             yesterday — düýn
             last week — geçen hepde
             ago — mundan öň
+            4. Köp goýberilýän ýalňyşlyklar
+            Çepde ýalňyş, sagda dogry görnüşi berilýär.
+            • did we didn't bilen işlige -ed goşulmaýar
+            - I didn't worked → I didn't work
+            - Did you worked? → Did you work?
+            • ago wagt sözünden soň gelýär
+            - ago two days → two days ago
+            • yesterday we last week sözlerinden öň in/on ulanylmaýar
+            - on yesterday → yesterday
+            - in last week → last week
         """.trimIndent(),
         example = "I visited my grandmother yesterday. (Men düýn mamamyň ýanyna bardym.)\n" +
             "Did you watch the film? (Sen filme tomaşa etdiňmi?)"
@@ -56,6 +72,17 @@
             - cut, put, let → üýtgemeýär
             3. Üç görnüşi bilelikde aýdyň
             go — went — gone
+            4. Köp goýberilýän ýalňyşlyklar
+            Çepde ýalňyş, sagda dogry görnüşi berilýär.
+            • Nädogry işlige -ed goşulmaýar
+            - goed → went
+            - eated → ate
+            • did we didn't bilen esasy görnüş ulanylýar
+            - I didn't went → I didn't go
+            - Did she took it? → Did she take it?
+            • Üçünji görnüş have/has bilen gelýär
+            - I seen it → I have seen it
+            - She has went → She has gone
         """.trimIndent(),
         example = "She went to school by bus. (Ol mekdebe awtobus bilen gitdi.)\n" +
             "We ate pizza last night. (Biz düýn agşam pizza iýdik.)"
@@ -82,6 +109,17 @@
             always — hemişe
             usually — köplenç
             never — hiç haçan
+            4. Köp goýberilýän ýalňyşlyklar
+            Çepde ýalňyş, sagda dogry görnüşi berilýär.
+            • He/she/it bilen -s ýa-da -es hökman gerek
+            - She play → She plays
+            - He go → He goes
+            • does we doesn't bilen işlige -s goşulmaýar
+            - She doesn't plays → She doesn't play
+            - Does she plays? → Does she play?
+            • always, usually we never esasy işlikden öň gelýär
+            - I drink always tea → I always drink tea
+            - She plays never → She never plays
         """.trimIndent(),
         example = "She drinks tea every morning. (Ol her säher çaý içýär.)\n" +
             "Do you speak English? (Sen iňlisçe gürleýärsiňmi?)"
@@ -103,6 +141,17 @@
             at the moment — şu pursatda
             3. Üns beriň
             Käbir işlikler bu zamanda seýrek ulanylýar: know, like, want.
+            4. Köp goýberilýän ýalňyşlyklar
+            Çepde ýalňyş, sagda dogry görnüşi berilýär.
+            • am/is/are hökman gerek
+            - She working → She is working
+            - They playing → They are playing
+            • am/is/are bilen işlige -ing goşulýar
+            - I am read → I am reading
+            - Is she work? → Is she working?
+            • know, like we want adatça Present Simple bilen ulanylýar
+            - I am knowing → I know
+            - She is wanting tea → She wants tea
         """.trimIndent(),
         example = "I am learning English now. (Men häzir iňlis dilini öwrenýärin.)\n" +
             "Are they playing football? (Olar futbol oýnaýarlarmy?)"
@@ -124,6 +173,18 @@
             good — better
             bad — worse
             far — farther
+            4. Köp goýberilýän ýalňyşlyklar
+            Çepde ýalňyş, sagda dogry görnüşi berilýär.
+            • -er we more bilelikde ulanylmaýar
+            - more taller → taller
+            - more bigger → bigger
+            • good we bad -er almaýar
+            - gooder → better
+            - bader → worse
+            • Deňeşdirmede then däl, than ýazylýar
+            - taller then me → taller than me
+            • big ýaly sypatlarda soňky harp goşalanýar
+            - biger → bigger
         """.trimIndent(),
         example = "My brother is taller than me. (Meniň doganym menden uzyn.)\n" +
             "This book is more interesting. (Bu kitap has gyzykly.)"
@@ -149,6 +210,17 @@
             3. Üns beriň
             Bu görnüşden öň hemişe the artikly goýulýar.
             the best — iň gowusy
+            4. Köp goýberilýän ýalňyşlyklar
+            Çepde ýalňyş, sagda dogry görnüşi berilýär.
+            • the artikly hökman gerek
+            - She is best student → She is the best student
+            - He is tallest → He is the tallest
+            • -est we most bilelikde ulanylmaýar
+            - the most tallest → the tallest
+            - the most smallest → the smallest
+            • good we bad -est almaýar
+            - the goodest → the best
+            - the baddest → the worst
         """.trimIndent(),
         example = "Everest is the highest mountain in the world. (Ewerest dünýädäki iň beýik dag.)\n" +
             "She is the best student in our class. (Ol biziň synpymyzyň iň gowy okuwçysy.)"
